The monitor settings screen works on a ModifyMonitorBean: a master "isonall" value plus a list of per-code ModifyItem switches. Today the bean only holds both values. Nothing relates them, so any screen that flips one coin, or flips everything, has to search the list by hand and work out the master value itself. Those copies can easily disagree.

The bean should let callers:
- turn one code, several codes or every code on or off,
- look up an item by its code,
- ask how many and which codes are on,

with the master value following the items. Existing accessors and the JSON shape must stay unchanged.

Right now ModifyMonitorBean is just two fields, an int isonall and a List of ModifyItem, with plain getters and setters. Each ModifyItem has a boolean ison reached through isOn and setIson. The comment on isonall already admits the problem: it is an int while each item carries a boolean, and no code here keeps the two in step. The header comment says the same from the other side, that every type is a plain field holder with no logic. So whoever drives the settings screen must do all the bookkeeping. That means walking the list to find a code, setting ison, then deciding what isonall should become.

We know the settings activity subscribes for a ModifyMonitorBean and feeds ModifyItem rows into an adapter. So the bean is the natural owner of "turn this coin on", "turn them all off" and "are they all on". Putting that logic next to the data means every caller gets the same answer. Otherwise each screen keeps its own loop and its own idea of what the master switch means.

The meaning of isonall has to be pinned down before the helpers can keep it in step. It is an int, and the only reading that fits a per-item boolean is a flag: one value when every item is on, another otherwise. The server probably sends 1 and 0. I will name those two values as constants inside the bean, ISONALL_ON as 1 and ISONALL_OFF as 0.

ModifyMonitorBean is a non-static inner class. Java allows static final fields there only when they are constant variables, and a literal int initialiser is exactly that. Gson skips static fields by default, so the constants do not appear in the JSON.

For reading the flag, isAllOn treats anything other than ISONALL_OFF as on. That is the lenient reading: if the server ever sends something other than 1 for "on", it still reads as on. Writing is strict: the helpers only ever store ISONALL_ON or ISONALL_OFF.

The central piece is syncIsonall. It counts the non-null items, counts how many of those are on, and sets isonall to ISONALL_ON only when there is at least one item and all of them are on. It returns the new value.

There are two edge cases here:
- An empty or null list yields ISONALL_OFF. I think "all on" with nothing monitored should not light the master switch. A list holding only null entries behaves the same way.
- Null entries are skipped instead of counted as off. One stray null from the parser should not block the master switch forever.

On top of syncIsonall sit the mutators:
- setAllOn(boolean) sets ison on every non-null item and then syncs.
- setItemOn(String, boolean) finds the item by code, sets it and syncs. It returns true if the code was found and false otherwise, leaving isonall untouched on a miss.
- setItemsOn takes a Collection of codes and a state, applies each through findItem, syncs once at the end, and returns how many lookups hit.

findItem compares codes with equals. It returns the first match and returns null for a null code or a null list. If the list ever held two entries with the same code, only the first would change. A code passed twice in the collection is counted twice, since the count is of lookups that hit and not of distinct items. I document neither as a guarantee, but a test should show what happens.

One alternative the code suggests is to make setList, or setIson on the item, recompute isonall automatically. I reject it. setList is a raw setter that callers and reflective mappers may rely on to store exactly what they pass. A ModifyItem has no reference to its bean, so setIson cannot reach isonall anyway. Adding a back-reference would put a new field into the JSON mapping, or force transient tricks, and the server-facing shape must not move. So the raw accessors stay raw, and the new methods are the consistent path.

A second alternative is to drop isonall and derive it on every read. That would change what getIsonall returns for data fresh from the server, and the server's value may carry meaning of its own. It stays a stored field.

For the read side, getOnCount returns how many non-null items are on. getOnCodes returns a new ArrayList of their codes in list order, which is what a request to save the selection probably needs. It always returns a fresh list, never null, so callers can iterate without checks.

ModifyItem gets one small method, toggle, which flips ison and returns the new state. It is handy for a row click. Its comment must say plainly that the owning bean is not told and syncIsonall has to follow, or setItemOn should be used instead. The setIson comment gets the same pointer.

Here is a concrete case. The bean holds two items, BTC with ison true and ETH with ison false, and isonall is 0. Under the present lines, setting ETH on means finding it in the list by hand and calling setIson(true). isonall stays 0 until the caller remembers to change it, so a master toggle bound to getIsonall shows off while every row shows on. With the new lines, setItemOn("ETH", true) returns true, both items are on, and isonall becomes 1, so isAllOn is true. Then setAllOn(false) turns both items off and sets isonall to 0. getOnCodes returns an empty list and getOnCount returns 0.

Another case: a bean whose list is empty. setAllOn(true) changes no items, and syncIsonall stores 0, because there is nothing to be on. setItemOn("BTC", true) on the same bean returns false and leaves isonall as it was.

A few other things have to change as well:
- The header comment claims no type has logic, and the isonall comment claims nothing keeps the values in step. Both become false and must be rewritten.
- The inner class's own comment should mention the switch helpers.
- The import list needs ArrayList for getOnCodes and Collection for setItemsOn.

Nothing existing is renamed or changed. Callers that use MoniterInfo.ModifyMonitorBean and MoniterInfo.ModifyItem as types, and the list screen reading MoniterInfo getters, compile and behave as before.

Tests should pin down the sync rule:
- all on gives 1, one off gives 0, and empty, null or all-null lists give 0;
- setItemOn returns false for an unknown code and for null, without touching isonall;
- setItemsOn returns the hit count and syncs once;
- getOnCodes keeps list order;
- isAllOn reads any non-zero value as on;
- toggle flips and returns the new state but leaves isonall alone until syncIsonall is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one monitor entry (amount, identity fields such as code, symbol and name, content text, a
  * nature code and an update time), plus two nested types. ModifyMonitorBean wraps an isonall value
- * and a list of ModifyItem. Each ModifyItem carries per-code state: imei, code, an ison boolean,
- * display fields and timestamps. Every type is a plain field holder with accessors and no logic.
+ * and a list of ModifyItem, and its switch helpers keep the two in step. Each ModifyItem carries
+ * per-code state: imei, code, an ison boolean, display fields and timestamps. MoniterInfo is a plain
+ * field holder; ModifyItem adds only a toggle on top of its accessors.
  */
 package com.galmelix.discover.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MoniterInfo {
@@ -117,11 +120,23 @@
      * Declared as an inner (non-static) class, so each instance is bound to a MoniterInfo, and
      * code outside must write outer.new ModifyMonitorBean(). The static ModifyItem below needs no
      * outer object.
+     * <p>
+     * Besides the raw accessors, the bean offers switch helpers that change item states by code and
+     * recompute isonall from the list afterwards.
      */
     public class ModifyMonitorBean {
         /**
-         * isonall is an int while each ModifyItem uses a boolean ison, and no code here keeps the
-         * two in step.
+         * Value of isonall when the list holds at least one item and every item is switched on.
+         */
+        public static final int ISONALL_ON = 1;
+        /**
+         * Value of isonall when the list is empty or at least one item is switched off.
+         */
+        public static final int ISONALL_OFF = 0;
+
+        /**
+         * isonall is an int while each ModifyItem uses a boolean ison. The raw accessors leave the
+         * two untouched; setAllOn, setItemOn, setItemsOn and syncIsonall keep them in step.
          */
         private int isonall;
         private List<ModifyItem> list;
@@ -130,6 +145,13 @@
             return isonall;
         }
 
+        /**
+         * Reads isonall as a flag: any value other than ISONALL_OFF counts as switched on.
+         */
+        public boolean isAllOn() {
+            return isonall != ISONALL_OFF;
+        }
+
         public List<ModifyItem> getList() {
             return list;
         }
@@ -141,11 +163,130 @@
         public void setList(List<ModifyItem> list) {
             this.list = list;
         }
+
+        /**
+         * Switches every item in the list to the given state and then recomputes isonall. With an
+         * empty or null list no item changes and isonall ends up ISONALL_OFF.
+         */
+        public void setAllOn(boolean on) {
+            if (list != null) {
+                for (ModifyItem item : list) {
+                    if (item != null) {
+                        item.setIson(on);
+                    }
+                }
+            }
+            syncIsonall();
+        }
+
+        /**
+         * Returns the first item whose code equals the given code, or null when there is none.
+         */
+        public ModifyItem findItem(String code) {
+            if (code == null || list == null) {
+                return null;
+            }
+            for (ModifyItem item : list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches the item with the given code and recomputes isonall.
+         *
+         * @return true if an item with that code exists; false leaves isonall untouched
+         */
+        public boolean setItemOn(String code, boolean on) {
+            ModifyItem item = findItem(code);
+            if (item == null) {
+                return false;
+            }
+            item.setIson(on);
+            syncIsonall();
+            return true;
+        }
+
+        /**
+         * Switches every item whose code is in the given collection and recomputes isonall once.
+         *
+         * @return how many of the given codes matched an item
+         */
+        public int setItemsOn(Collection<String> codes, boolean on) {
+            int matched = 0;
+            if (codes != null) {
+                for (String code : codes) {
+                    ModifyItem item = findItem(code);
+                    if (item != null) {
+                        item.setIson(on);
+                        matched++;
+                    }
+                }
+            }
+            syncIsonall();
+            return matched;
+        }
+
+        /**
+         * Counts the items that are switched on.
+         */
+        public int getOnCount() {
+            int count = 0;
+            if (list != null) {
+                for (ModifyItem item : list) {
+                    if (item != null && item.isOn()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the codes of the items that are switched on, in list order, as a new list.
+         */
+        public List<String> getOnCodes() {
+            List<String> codes = new ArrayList<>();
+            if (list != null) {
+                for (ModifyItem item : list) {
+                    if (item != null && item.isOn()) {
+                        codes.add(item.getCode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Sets isonall from the list: ISONALL_ON when there is at least one item and every item is
+         * on, ISONALL_OFF otherwise. Null entries are skipped.
+         *
+         * @return the new isonall value
+         */
+        public int syncIsonall() {
+            int total = 0;
+            int on = 0;
+            if (list != null) {
+                for (ModifyItem item : list) {
+                    if (item != null) {
+                        total++;
+                        if (item.isOn()) {
+                            on++;
+                        }
+                    }
+                }
+            }
+            isonall = total > 0 && on == total ? ISONALL_ON : ISONALL_OFF;
+            return isonall;
+        }
     }
 
     /**
      * Per-code entry holding the same imei, code and ison trio that MonitorSubscribeParam carries,
-     * plus display and timestamp fields.
+     * plus display and timestamp fields. An item does not know its ModifyMonitorBean, so changing
+     * ison here does not update the bean's isonall.
      */
     public static class ModifyItem {
 
@@ -216,6 +357,15 @@
             return ison;
         }
 
+        /**
+         * Flips ison and returns the new state. The owning ModifyMonitorBean is not told; call its
+         * syncIsonall afterwards, or use its setItemOn instead.
+         */
+        public boolean toggle() {
+            ison = !ison;
+            return ison;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -232,6 +382,9 @@
             this.imei = imei;
         }
 
+        /**
+         * Sets only this item; ModifyMonitorBean.setItemOn also keeps isonall in step.
+         */
         public void setIson(boolean ison) {
             this.ison = ison;
         }
